Client caching of page profiles can only be switched on by the ClientCaching parameter of the page profile experiment. When the page profile knob forces lookups on, client caching is stuck off. Developers need a knob that forces client caching on or off, independent of the experiment.

Today `clientCachingEnabled` starts false. `onConfigUpdate` changes it only on the experiment path, and only when the treatment is ON and params are present. The knob branch never touches it, as the comment "client caching is then left unchanged" says. So a device with `cloud9_enable_page_profiles` set to true keeps client caching off for good. The field comment says the page URL then goes into a request header rather than the query string. Even with the experiment driving things, there is no way to test one encoding while the server config picks the other.

I will add a second knob that mirrors the existing one: `cloud9_page_profile_client_caching`, default "none", parsed into a static `Boolean` the same way. "none" gives null, and anything else goes through `Boolean.parseBoolean`. Reusing that pattern, rather than inventing a new parsing rule, keeps the two overrides consistent. A value like "yes" reads as false in both. The instance field then starts from the knob: true only when the knob parses true, and false otherwise, which matches today's default. In `onConfigUpdate` the experiment parameter is consulted only when this override is null. The knob branch needs no change, because the field already holds the knob value from construction and that branch leaves it alone. Using a static field from an instance field initializer is fine, since static initialization runs first and the forward-reference rule only restricts references between fields of the same kind.

Examples. With `cloud9_enable_page_profiles=true` and `cloud9_page_profile_client_caching=true`, the current code keeps `clientCachingEnabled` false and sends the URL in the header. The new code holds it true from construction and across every config update. With only the caching knob set to false and the experiment ON with `ClientCaching=true`, the current code turns caching on, while the new code keeps it off. With the caching knob unset, behaviour is unchanged.

The field comment describing when the value changes must be rewritten to cover the knob. A test should pin down three cases: an unset knob still follows the experiment parameter, a set knob survives a config update whose parameter disagrees, and a set knob applies under the page profile knob override.

@@ -138,13 +138,17 @@
 
     /**
      * When true, the page URL goes percent-encoded into the query string; when false, into a
-     * request header. It starts false and changes only when the experiment is ON and has params;
-     * otherwise it keeps its last value.
-     */
-    private volatile boolean clientCachingEnabled;
+     * request header. It starts from the client caching knob, or false when that knob is unset.
+     * With the knob set it never changes; otherwise it changes only when the experiment is ON and
+     * has params, and keeps its last value in every other case.
+     */
+    private volatile boolean clientCachingEnabled = CLIENT_CACHING_OVERRIDE != null && CLIENT_CACHING_OVERRIDE;
 
     // Knob override of the page profile experiment; null means the experiment decides
     private static Boolean ENABLE_PAGE_PROFILES;
+
+    // Knob override of the ClientCaching experiment parameter; null means the experiment decides
+    private static Boolean CLIENT_CACHING_OVERRIDE;
 
     static {
         // The default none leaves the decision to the experiment. Any other value goes through
@@ -155,6 +159,13 @@
             ENABLE_PAGE_PROFILES = null;
         } else {
             ENABLE_PAGE_PROFILES = Boolean.parseBoolean(override);
+        }
+        // Same parsing for client caching: none defers to the experiment parameter.
+        final String cachingOverride = Knobs.get("cloud9_page_profile_client_caching", "none");
+        if ("none".equals(cachingOverride)) {
+            CLIENT_CACHING_OVERRIDE = null;
+        } else {
+            CLIENT_CACHING_OVERRIDE = Boolean.parseBoolean(cachingOverride);
         }
     }
 
@@ -421,7 +432,8 @@
                 return;
             }
             enabled = true;
-            if (experiment.getParams() != null) {
+            // A client caching knob value wins over the experiment parameter.
+            if (CLIENT_CACHING_OVERRIDE == null && experiment.getParams() != null) {
                 // Boolean.parseBoolean returns false for a missing parameter, so client caching is
                 // on only when the parameter reads true.
                 clientCachingEnabled = Boolean.parseBoolean(experiment.getParams().get(PARAM_CLIENT_CACHING));
